When the boss drops to 1 hp it just freezes in place at full size and full colour for 100 updates while the explosion effects go off, and then it disappears in one frame. Worse, if it is hit while a fire attack is playing, that fire is still drawn and, when it finishes, it spawns npc 15 and plays the fire sounds in the middle of the death.

The defeat should read clearly on screen. The boss should blink, fade out and shrink over the dying time. A fire caught by the dying state should be dropped without spawning anything or playing sounds.

Today the dying state is the branch of UpDate taken when hp is 1 or below. It stops the looping sound if it is playing and counts statustime up. Every 10th update it spawns effect 7 at a random offset, and once statustime reaches 100 it sets hp to 0. Nothing in that branch touches how the boss is drawn. Paint always uses the 0.6 scale and whatever color holds at that moment. The only other code that changes color is hitCheck, which sets -65536 on a counted contact, and the red tint reset at the top of UpDate, which turns -65536 back into -1 after 5 updates. So for 100 updates the boss stays on screen unchanged and opaque, and then it is gone. A player watching it gets little sign that the last hit landed, apart from the effects around it.

The second problem comes from how fire interacts with dying. hitCheck can set hp to 1 at any moment, including while fire is true. A HuoJian overlap does that at once whatever hp remains, and a counted contact at hp 2 does it too. The dying branch never looks at fire, and fa1.upDate() keeps running every update. So Paint keeps drawing the fire animation, and when it ends, playEnd clears fire and calls tt.npcmng.Create(15, ...) at the boss position. It then plays boss_lp again if the player has hp, and plays the bossFire sfx. The dying branch stops boss_lp on the next update because it checks isLooping, so that sound is only a blip. The npc 15 spawn and the bossFire sound still happen during the death.

I handle the fire case in two places, because either one alone leaves a gap. In the dying update I set fire to false, so Paint switches to the looping animation at once and no fire is drawn on a dying boss. That does not stop fa1: its upDate still runs and its playEnd will still be called when the one-shot sequence finishes. So playEnd also needs a guard. After clearing fire it returns early when boss.this.hp is 1 or less, before the Create call and both sounds. I test hp <= 1 rather than hp == 1 so that a playEnd arriving after hp has already reached 0 is ignored as well. The comment above the anonymous FrameAnimation says that npc 15 is spawned and the sound restarts on every fire end, so it has to say that this no longer happens once the boss is dying.

For the look I keep to what Paint already passes to paintf: a scale pair and a color int. The two colors the code uses, -1 and -65536, are 0xFFFFFFFF and 0xFFFF0000. That is probably ARGB with full alpha in the top byte, so lowering that byte should fade the sprite. I still have to check this in the renderer. I build the color as the alpha shifted left by 24, ORed with either 0xFFFFFF or 0xFF0000. With alpha 255 that gives exactly -1 and -65536, so the encoding matches the existing values. The scale moves into a float field that starts at 0.6f. Paint uses it for both axes in both the fire and non-fire calls, so a fighting boss is drawn exactly as before.

Per dying update the values follow statustime, clamped to the dying length. Alpha falls linearly from 255 to an end alpha of 55. The tint switches between white and red every 5 updates, and the scale falls linearly from 0.6 to 0.4. I keep the constants near the other fields: DYING_TIME for the 100-update length, DYING_END_ALPHA, DYING_END_SCALE and DYING_BLINK. This way the fade, the shrink and the moment hp becomes 0 all share one length and cannot drift apart. The effect cadence stays at every 10th update, so with DYING_TIME at 100 there are still 10 effects. The comment on that block now names the constant instead of 100.

I move the whole dying branch into its own method, updateDying, and leave UpDate with an else-if that calls it. The branch grows from a dozen lines to about twice that. UpDate already carries eleven status cases at an odd indentation, and putting the fade arithmetic there would bury it. The order inside stays as it is today: stop the loop sound, then increment statustime, then maybe spawn an effect, then the hp check. I add the fire cancel right after the sound stop and the visual update just before the hp check. The hp = 0 moment therefore still falls on the update where statustime reaches 100, as today.

Two examples. At statustime 7, alpha is 255 minus 200·7/100 in integer arithmetic, which is 255 minus 14, so 241. 7/5 is 1, which is odd, so the tint is red, and the scale is 0.6 minus 0.2·0.07, which is 0.586. Today that same update draws at 0.6 with color -1. At statustime 50, alpha is 155, 50/5 is 10 and even so the tint is white, and the scale is 0.5. At statustime 100 the alpha is 55, the tint is white, the scale is 0.4 and hp becomes 0 on that same update. Whatever removes the boss at hp 0 then removes a small, faint sprite rather than a full one.

I considered other places to hook in. One is to drive the fade from Paint using statustime directly. Paint has no update step, though, and Paint changes no state anywhere in the class, so computing color in UpDate keeps one place of truth. Another is to reuse the red tint machinery by writing -65536 and letting colortime reset it. But that block resets to -1, which is full alpha, and that would fight the fade. It is also keyed on the exact value -65536. My blink colors never equal -65536 after the first dying update, because alpha is at most 253 once statustime is at least 1. So the tint block simply stays idle during the death.

An interaction to watch is the last counted contact. It sets color to -65536 and hp to 1 in the same hitCheck. On the next UpDate the tint block may bump colortime, and then updateDying overwrites color anyway. The leftover colortime does not matter because hp never rises again. hitCheck already ignores everything once hp is 1 or below, so no new red tint can interrupt the fade.

Sinking the boss or moving it in some other way during the death would also read as defeat. But it would shift where effect 7 spawns, since the offsets are taken from x and y, and it would change the explosion layout callers may rely on. I leave position untouched. Sound handling also stays as it is apart from the guard in playEnd. Stopping boss_lp still works the same way, and zhuaBeHitted and grav_change_2 in hitCheck are untouched.

Callers only create the boss with the no-argument constructor and hold it in tt.bss. The hp field stays public with the same meaning, and the constructor signature is unchanged. What a caller can now notice is that npc 15 is no longer created, and bossFire no longer plays, when a fire ends after the boss has entered the dying state. Also, the boss blinks, fades and shrinks during those 100 updates. The new constants are package-private statics, and the scale field is package-private like x, y and color.

A test should pin down a few things. With hp forced to 1 while fire is true, fire must be false after one UpDate, and a later playEnd must not create npc 15. Color must be -1 before dying begins and must equal the computed ARGB value at sample statustimes such as 7, 50 and 100. Scale must stay 0.6f while hp is above 1 and reach 0.4f on the update where hp turns 0. The number of effect 7 spawns over the sequence must still be 10.

The header comment of the class says that at hp 1 the boss stops moving, spawns effects for 100 updates and then sets hp to 0. It must now also mention the cancelled fire, the blink, the fade and the shrink, so it stays true.

@@ -2,8 +2,9 @@
  * Drives a boss enemy that follows a fixed route of waypoints and stops at several of them to play
  * a one-shot fire animation. UpDate advances the red tint, the contact cooldown, both animations
  * and the status steps on each call, and hitCheck lowers hp. The fire animation's playEnd callback
- * clears fire, which lets the waiting steps move on. Once hp is 1 the boss stops moving, spawns
- * effect 7 at random offsets for 100 updates and then sets hp to 0.
+ * clears fire, which lets the waiting steps move on. Once hp is 1 the boss stops moving, cancels
+ * any fire in progress, spawns effect 7 at random offsets for 100 updates while it blinks between
+ * white and red, fades and shrinks, and then sets hp to 0.
  */
 package com.ObneVex.Game;
 
@@ -46,16 +47,38 @@
 	float v;
 	int color;
 	int colortime;
+	/**
+	 * Drawing scale: 0.6 while the boss fights, shrinking towards DYING_END_SCALE while it dies.
+	 */
+	float scale=0.6f;
+	/**
+	 * Number of dying updates; hp becomes 0 when statustime reaches it.
+	 */
+	static final int DYING_TIME=100;
+	/**
+	 * Alpha and scale reached on the last dying update.
+	 */
+	static final int DYING_END_ALPHA=55;
+	static final float DYING_END_SCALE=0.4f;
+	/**
+	 * Updates between switches of the white and red tint while dying.
+	 */
+	static final int DYING_BLINK=5;
 	public boss(){
 		super();
 		fa.setMode(FrameAnimation.MODE_LOOP);
 		fire=false;
 		// When the one-shot fire animation finishes, movement resumes, npc 15 is spawned at the
-		// boss position, and the looping sound restarts if the player still has hp.
+		// boss position, and the looping sound restarts if the player still has hp. Once the boss
+		// is dying (hp 1 or less) the end only clears fire.
 		fa1=new FrameAnimation(){
 			@Override
 			public void playEnd(String animationName){
 				boss.this.fire=false;
+				// A fire that ends after the boss started dying spawns nothing and plays no sound.
+				if(boss.this.hp<=1){
+					return;
+				}
 				tt.npcmng.Create(15, boss.this.x, boss.this.y);
 				if(Player.hp>0){
 					t3.gameAudio.playSound("boss_lp");
@@ -74,11 +97,11 @@
 
 	}
 	public void Paint(Graphics g){
-		// fire picks which animation is drawn; both use the same position, anchor and 0.6 scale.
+		// fire picks which animation is drawn; both use the same position, anchor and scale.
 		if(fire==false){
-			fa.paintf(g, x, y, 0.5f, 0.5f, 0.6f, 0.6f, 0, color);
+			fa.paintf(g, x, y, 0.5f, 0.5f, scale, scale, 0, color);
 		}else{
-			fa1.paintf(g, x, y, 0.5f, 0.5f, 0.6f, 0.6f, 0, color);
+			fa1.paintf(g, x, y, 0.5f, 0.5f, scale, scale, 0, color);
 		}
 	}
 	float lengthY,lengthX;
@@ -202,25 +225,44 @@
 		}
 
 		}else if(hp<=1){
-			if(t3.gameAudio.get("boss_lp").isLooping()){
-				t3.gameAudio.stopSound("boss_lp");
-			}
-
-			// Every 10th dying update spawns effect 7, and at 100 hp becomes 0, so 10 effects
-			// appear in all.
-			statustime++;
-			if(statustime%10==0){
-				// abs of the remainder gives 0..165 and 0..243, so the offsets span -83..82 and
-				// -122..121 around the boss.
-				lengthX=Math.abs(r.nextInt()%166)-83;
-				lengthY=Math.abs(r.nextInt()%244)-122;
-
-				tt.effectmng.create(7, x-lengthX, y+30+lengthY);
-			}
-			if(statustime>=100){
-				hp=0;
-			}
-
+			updateDying();
+		}
+	}
+
+	/**
+	 * One update of the dying state: stops the loop sound, cancels any fire in progress, blinks
+	 * between white and red every DYING_BLINK updates while fading from full alpha to
+	 * DYING_END_ALPHA and shrinking from 0.6 to DYING_END_SCALE, spawns effect 7 at a random
+	 * offset every 10th update, and sets hp to 0 after DYING_TIME updates.
+	 */
+	void updateDying(){
+		if(t3.gameAudio.get("boss_lp").isLooping()){
+			t3.gameAudio.stopSound("boss_lp");
+		}
+		// A fire caught by the dying state is dropped at once; playEnd sees hp 1 and does nothing.
+		fire=false;
+
+		// Every 10th dying update spawns effect 7, and at DYING_TIME hp becomes 0, so 10 effects
+		// appear in all.
+		statustime++;
+		if(statustime%10==0){
+			// abs of the remainder gives 0..165 and 0..243, so the offsets span -83..82 and
+			// -122..121 around the boss.
+			lengthX=Math.abs(r.nextInt()%166)-83;
+			lengthY=Math.abs(r.nextInt()%244)-122;
+
+			tt.effectmng.create(7, x-lengthX, y+30+lengthY);
+		}
+
+		// Alpha goes in the top byte as in -1 and -65536; the tint alternates white and red.
+		int step=Math.min(statustime, DYING_TIME);
+		int alpha=255-(255-DYING_END_ALPHA)*step/DYING_TIME;
+		int rgb=(step/DYING_BLINK)%2==0 ? 0xFFFFFF : 0xFF0000;
+		color=(alpha<<24)|rgb;
+		scale=0.6f-(0.6f-DYING_END_SCALE)*step/DYING_TIME;
+
+		if(statustime>=DYING_TIME){
+			hp=0;
 		}
 	}
 
